The Sound button on the main menu does nothing when it is released; its branch in the GUI update is empty. The Options screen (game state 5) fares worse: the GUI neither draws its buttons in that state nor reacts to them, so once the player opens Options there is no visible way to toggle sound or get back to the main menu. Sound should be switchable from the main menu and from the Options screen, a Sound check box should show the real setting, and a Back button on the Options screen should scroll back to the main menu.

Today m_update clears f_activeButton and f_event, lets every element update itself, and then acts on a "RELEASED" event according to bb_globals_gGameState. There are branches for state 3 (main menu), state 4 (start-new-game screen) and state 10 (in game). In the main-menu branch, "One Player", "Options", "Statistics", "Credits" and "Other" all do something, but the "Sound" branch is an empty block. Releasing that button has no effect, even though the game clearly has a global bb_globals_gSoundEnabled flag that every click sound is guarded by.

The "Options" button sets both bb_globals_gGameState and bb_globals_gRequestedGameState to 5, moves bb_globals_gCurrentMenuPos to one screen width and sets a scroll time of 600. From then on the switch in m_update has no case 5, and neither does the switch in m_paint2, whose comment says outright that states other than 3, 4 and 10 draw nothing. The program builds a dedicated options GUI (bb_globals_gOptionsGUI, created with handle ID 3), so buttons for that screen are meant to exist. In state 5, though, they are updated but never drawn, and a release on them is ignored. Nothing leads back from state 5 either, because the only transitions to state 3 are the Statistics and Credits branches, which run while the state is already 3.

So the gap has two parts: sound toggling is missing entirely, and the Options screen is a dead end. Both rest on this class's own job, which is turning a released button into a change of global state and drawing the right buttons for the current state. They belong together because the natural content of an Options screen is the sound switch. That same switch is already sitting empty on the main menu.

For toggling I want one private-ish helper, m_toggleSound, taking the released button. It flips bb_globals_gSoundEnabled. If the button is a check box (f_isCheckBox), it sets f_checkBoxEnabled to the new sound setting, so the tick always mirrors the flag. It plays the click sound only if sound is on after the switch. That last rule means turning sound off is silent and turning it on is confirmed audibly. The alternative would be to play the click before flipping, which would make the "off" action emit a sound and the "on" action silent, the opposite of what a user expects. The main-menu "Sound" branch and the new state-5 "Sound" branch both call this helper, so the two places cannot drift apart.

I set f_checkBoxEnabled explicitly instead of relying on whatever bb_gui_Button does to its own check box on release. That class probably toggles the box in its own m_update, but I have not confirmed this. Forcing it to the global flag after the flip is correct either way. If the button already toggled the box, the assignment agrees with it. If it did not, the assignment does the job.

The check box also has to be right before anyone clicks it. m_addButton currently sets f_checkBoxEnabled to false for every button. A Sound check box added while sound is on would therefore start out unticked and disagree with the setting until the first click. I change the initialisation so that a check box named "Sound" starts with bb_globals_gSoundEnabled, and every other button still starts at false. This is a visible difference for callers: a "Sound" check box added while sound is enabled now starts ticked. Non-check-box buttons and check boxes with other names behave exactly as before. Matching by name follows what the rest of the class already does, since every action is chosen by comparing f_name with a literal.

For the Options screen I add case 5 to both switches. In m_paint2 it draws every element, like states 3 and 4. That is the simplest rule consistent with the neighbouring menu states, and it keeps the options buttons visible while the screen is up. I considered filtering by handle ID 3, the way state 10 filters by 4. But states 3 and 4 do not filter, and the GUI instance drawn in state 5 is probably the options GUI itself, whose elements all carry that ID anyway. Adding a filter would only add a way to hide buttons by accident.

In m_update, case 5 reacts to a release the same way the other states do, guarded by a non-null f_activeButton and an event equal to "RELEASED". "Sound" goes to m_toggleSound. "Back" goes to a second helper, m_returnToMainMenu, and any other name does nothing. The helper mirrors the Options branch in reverse. It sets both the current and requested state to 3, triggers the state change, records bb_app_Millisecs as the menu start time, plays the click if sound is on, and uses scroll time 600. The menu position goes to 0. The Options branch moves the position to one screen width, and One Player does the same, so the main menu probably sits at position 0. That is an inference, and the scroll code that reads bb_globals_gCurrentMenuPos should be checked to confirm it. I use the same 600 ms as the one-screen move forward, since it is the same distance back.

I keep the duplicated state-change code in the existing main-menu branches as it is. Folding One Player, Options, Statistics and Credits into a shared helper is tempting, because they differ only in numbers. But that reshapes code the task does not ask about, and the order of the assignments differs slightly between those branches. Only the new transition gets a helper, because it would otherwise be a fifth copy.

Here are two example inputs. First, in state 3 with sound enabled, the player releases the main-menu "Sound" button, which is a check box. Today the empty branch runs: the flag stays true and nothing plays. With the new code bb_globals_gSoundEnabled becomes false, the button's f_checkBoxEnabled becomes false, and no click plays. Second, in state 5, the player releases "Back". Today the switch finds no case 5, so the state stays 5, the menu position stays at gResX and nothing is drawn. With the new code the state and requested state both become 3, the change is triggered, the position becomes 0 and the scroll time becomes 600. A release of "Sound" in state 5 with sound off now turns it on, ticks the box and plays the click.

There are a few edge cases. States 6 and 7 are only ever requested while the current state stays 3, so they are unaffected. A disabled Sound button still goes into state 2 in m_addButton; its check-box initialisation still follows the sound flag, which keeps the display honest even while the button cannot be pressed. Two Sound buttons, one per GUI, are each synced when they are clicked and when they are created. If one is toggled, the other keeps its earlier tick until it is clicked itself or the screen is rebuilt. Syncing every GUI would need to walk elements whose type only guarantees f_handleID, so I leave that out. Sound playback for a state-5 release uses the same sound index 1 as every other menu click.

The comments that become false need mending. The class header says states 3 and 4 draw every element. The m_paint2 comment lists 3, 4 and 10 as the only drawing states. Both now have to include state 5, and the header should mention the Sound and Back behaviour.

A test should pin down several things. A released "Sound" in state 3 flips bb_globals_gSoundEnabled and sets the check box to match. The click plays only when turning sound on. A released "Back" in state 5 produces state 3, requested state 3, menu position 0 and scroll time 600. m_paint2 in state 5 calls m_paint2 on every element. A Sound check box added with sound enabled starts ticked, while any other check box starts unticked.

@@ -4,8 +4,10 @@
  * first, because it creates the element list that m_addButton fills and that m_update and m_paint2
  * walk in insertion order. m_update clears the active button and event before updating the
  * elements, so only a release recorded during that pass can trigger an action. Which buttons act
- * and which are drawn depends on bb_globals_gGameState: states 3 and 4 draw every element, and
- * state 10 draws only those with handle ID 4.
+ * and which are drawn depends on bb_globals_gGameState: states 3, 4 and 5 draw every element,
+ * and state 10 draws only those with handle ID 4. A released Sound button switches sound on or off
+ * in the main menu (state 3) and on the options screen (state 5); Back on the options screen
+ * scrolls back to the main menu.
  */
 package com.galmelio.battleship;
 
@@ -58,7 +60,13 @@
         button.f_height = imageP.m_Height();
         button.f_enabled = enabled;
         button.f_isCheckBox = checkBox;
-        button.f_checkBoxEnabled = false;
+        // A Sound check box starts out showing the current sound setting; every other button
+        // starts unticked.
+        if (checkBox && name.compareTo("Sound") == 0) {
+            button.f_checkBoxEnabled = bb_globals.bb_globals_gSoundEnabled;
+        } else {
+            button.f_checkBoxEnabled = false;
+        }
         // A disabled button is put into state 2, while an enabled button keeps whatever state it
         // already had.
         if (!enabled) {
@@ -138,6 +146,8 @@
                                 if (buttonName.compareTo("Other") == 0) {
                                     bb_mutils.bb_mutils_LaunchBrowser("https://play.google.com/store/apps/developer?id=ExampleDeveloper", true);
                                 } else if (buttonName.compareTo("Sound") == 0) {
+                                    // switch sound on or off straight from the main menu
+                                    this.m_toggleSound(this.f_activeButton);
                                 }
                             }
 
@@ -162,6 +172,19 @@
                     }
                 }
                 break;
+            case 5:
+                // ========================
+                // ==== OPTIONS SCREEN ====
+                // ========================
+                if (this.f_activeButton != null && this.f_event.compareTo("RELEASED") == 0) {
+                    String optionName = this.f_activeButton.f_name;
+                    if (optionName.compareTo("Sound") == 0) {
+                        this.m_toggleSound(this.f_activeButton);
+                    } else if (optionName.compareTo("Back") == 0) {
+                        this.m_returnToMainMenu();
+                    }
+                }
+                break;
             case 10:
                 // ========================
                 // ==== GUI IN GAME ====
@@ -178,8 +201,40 @@
         }
     }
 
+    /**
+     * Switches sound on or off and, if the given button is a check box, makes it show the new
+     * setting. The click is played only when sound is on after the switch, so turning sound off
+     * is silent and turning it on is confirmed audibly.
+     */
+    public void m_toggleSound(bb_gui_Button button) {
+        bb_globals.bb_globals_gSoundEnabled = !bb_globals.bb_globals_gSoundEnabled;
+        if (button.f_isCheckBox) {
+            button.f_checkBoxEnabled = bb_globals.bb_globals_gSoundEnabled;
+        }
+        if (bb_globals.bb_globals_gSoundEnabled) {
+            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(1), 0, 0);
+        }
+    }
+
+    /**
+     * Scrolls from the options screen back to the main menu. The Options button moves the menu by
+     * one screen width (gResX), so the way back returns the menu position to 0 with the same
+     * scroll time of 600.
+     */
+    public void m_returnToMainMenu() {
+        bb_globals.bb_globals_gGameState = 3;
+        bb_globals.bb_globals_gRequestedGameState = 3;
+        bb_globals.bb_globals_gGameStateChangeTriggered = true;
+        bb_globals.bb_globals_gCurrentMenuPos = 0;
+        bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
+        if (bb_globals.bb_globals_gSoundEnabled) {
+            bb_audio.bb_audio_PlaySound(bb_globals.bb_globals_gSounds.m_Get(1), 0, 0);
+        }
+        bb_globals.bb_globals_gScrollTime = 600;
+    }
+
     public void m_paint2() {
-        // States other than 3, 4 and 10 draw nothing, although m_update still updates every
+        // States other than 3, 4, 5 and 10 draw nothing, although m_update still updates every
         // element in any state.
         switch(bb_globals.bb_globals_gGameState) {
             case 3:
@@ -193,6 +248,13 @@
                 // **** GUI IM SPIELMENÜ ZEICHNEN ****
                 objectEnumerator = this.f_elements.m_ObjectEnumerator();
                 while(objectEnumerator.m_HasNext()) {                    
+                    objectEnumerator.m_NextObject().m_paint2();
+                }
+                break;
+            case 5:
+                // options screen: draw every element
+                objectEnumerator = this.f_elements.m_ObjectEnumerator();
+                while(objectEnumerator.m_HasNext()) {
                     objectEnumerator.m_NextObject().m_paint2();
                 }
                 break;
